After a successful login, the login screen waits one second and then opens the main screen, but it stays fully active during that second. Another tap on login sends a new request, and overlapping logins can each show the success toast and open the main screen, with the later one closing the main screen the user has just reached. Closing the login screen during the wait does not stop the main screen from appearing either. A successful login should open the main screen once, ignore login and register taps meanwhile, and open nothing if the user has closed the screen.

Every tap on tvLogin that passes the empty-code check reaches login(), which observes the result of mViewModel.login(). Any result whose string form is not "135010039" counts as success: it shows the login_success toast and posts a callback with a 1000 ms delay. That callback calls finishAllActivity and navigates to /activity/Main. Nothing records that a success has already been handled, and the callback never asks whether the screen that posted it is still wanted.

Two overlapping logins show the first problem. Suppose the user taps at 0 ms and at 100 ms, and the successes arrive at 300 ms and 400 ms. The present code shows the toast twice and posts two callbacks, which run at 1300 ms and 1400 ms. The first opens the main screen. The second calls finishAllActivity again, which probably closes that new main screen, and then opens another. A tap during the waiting second leads to the same result if the repeated request also succeeds.

The second problem is leaving. If success arrives at 300 ms and the user presses back at 800 ms, so that the activity is finishing, the callback still runs at 1300 ms and brings up the main screen after the user has closed the login screen. Register is similar: a tap in that second navigates to /activity/Register and calls finish(), and shortly afterwards the pending callback finishes the activities and replaces registration with the main screen.

The common cause is that the screen has no notion of having succeeded, so I give it one: a boolean, openingMain, set when the first success is handled. The observer checks it before looking at the result. With the values above, the result at 300 ms sets the flag and posts the only callback, and the result at 400 ms is dropped, so the main screen opens once, at 1300 ms. A late "135010039" is dropped as well, so the phone-not-registered dialog cannot appear over a login that has already succeeded.

I considered disabling the login button as soon as a request starts, which would also stop overlapping requests. That needs a reliable signal that the request has ended, including when it fails. The observer only sees the results that are delivered to it, and the view model probably reports some failures without emitting anything; that would have to be checked first. If so, one network error would leave the button dead. Setting the flag only on success carries no such risk, because the screen is about to be replaced anyway.

I also considered acting only on the most recent attempt. That is wrong for a login by code: if the first request succeeds and the second is rejected because the code has been used, ignoring the first would leave a logged-in user on the login screen. The first success has to win, whichever tap it came from, and the boolean expresses exactly that.

The click handlers need the same check. In the login handler it has to come before the empty-code test, otherwise a tap during the wait could still show the code_empty toast. In the register handler it has to come before the navigation. Ignoring register there keeps the outcome users get today, since the main screen takes over in any case, but without registration flashing up first. It also matters for the closing rule: if register still called finish() during the wait, the main screen would no longer open and a logged-in user would be left on registration.

For closing, the delayed callback tests isFinishing when it runs. Removing the callback in onDestroy looks natural, but onDestroy also runs when a configuration change recreates the activity, and cancelling there would lose the navigation altogether. It can also arrive well after finish(). An instance destroyed by rotation is not finishing, so its callback still opens the main screen as it does now. The recreated instance starts with openingMain false, so a tap on it in the remaining time can still send another login; that narrow case exists today, and I leave it alone.

The success branch moves into its own private function, because it now sets the flag, shows the toast and schedules the conditional navigation. The order of those visible steps, the toast text and the 1000 ms delay do not change, and neither does the comparison with "135010039". The file's header comment says that any other result opens the main screen, which is no longer true for every result, so it has to be reworded.

The existing tests build this activity through Robolectric, and nothing changes in how it is created. New tests should deliver two successes and expect one navigation to /activity/Main after the looper advances by a second. They should also finish the activity during the wait and expect no navigation, and tap login and register during the wait and expect neither a new request nor the registration screen. A final case should check that login still works after a "135010039" result, since that result must not set the flag.

@@ -3,8 +3,9 @@
  * phone-input and agreement handlers in init. The verification-code button highlight depends on
  * two inputs, a non-empty phone and a true agree value, and it is recomputed whenever either
  * changes. Login requires agreement, then observes the view model's result. A specific result code
- * opens the "phone not registered" dialog; any other result clears the activities and opens the
- * main screen after one second.
+ * opens the "phone not registered" dialog; any other result is a successful login. Only the first
+ * success is acted on: after one second it clears the activities and opens the main screen, unless
+ * this screen has been closed by then. Login and register taps are ignored during that second.
  */
 package com.obreno.middleeast.ui.login.ui
 
@@ -25,6 +26,10 @@
 @Route(path = "/activity/LoginReally")
 class LoginReallyActivity : BizActivity<LoginReallyViewModel, ActivityLoginReallyBinding>() {
 
+    // True from the first successful login on, while the main screen is waiting to be opened.
+    // It is never reset, because this screen is about to be replaced.
+    private var openingMain = false
+
     override fun init() {
         mBinding.vm = mViewModel
         // "isPasswordSame" is written as true every time this screen initialises.
@@ -32,6 +37,10 @@
         setTouch(true)
         //注册
         mBinding.toolBar.getRightTitleView().setOnClickListener {
+            // The user is already logged in and the main screen is about to open.
+            if (openingMain) {
+                return@setOnClickListener
+            }
             // This screen closes after navigating, so going back from register does not return
             // here.
             ARouter.getInstance().build("/activity/Register").navigation()
@@ -40,6 +49,10 @@
 
         //登录
         mBinding.tvLogin.setOnClickListener{
+            // A login has already succeeded, so a further tap must not send another request.
+            if (openingMain) {
+                return@setOnClickListener
+            }
             // An empty code blocks login only in code mode. A null code has a null length, not 0,
             // so it passes through to login().
             if (mViewModel.code.value?.length== 0 && mViewModel.loginMode.value == LoginReallyViewModel.LOGIN_MODE_CODE )
@@ -84,23 +97,38 @@
             Toast.show(getString(R.string.agree_licence_1))
         } else {
             mViewModel.login().observe(this) {
+                // Several taps can leave several requests running. Once one of them has succeeded,
+                // the results of the others no longer matter.
+                if (openingMain) {
+                    return@observe
+                }
                 // The result is compared by its string form against this fixed code.
                 if (it.toString() == "135010039"){
                     showDialog()
                 }else{
-                    Toast.show(getString(R.string.login_success))
-
-                    Handler().postDelayed({
-                        // Activities are finished before the main screen is opened. The 1000 ms
-                        // delay keeps the success toast visible first.
-                        ActivityManager.get().finishAllActivity()
-                        ARouter.getInstance().build("/activity/Main").navigation()
-                    }, 1000)
+                    openMainAfterLogin()
                 }
             }
         }
 
     }
+
+    private fun openMainAfterLogin() {
+        openingMain = true
+        Toast.show(getString(R.string.login_success))
+
+        Handler().postDelayed({
+            // A user who closed this screen during the delay does not want the main screen. An
+            // instance destroyed by a configuration change is not finishing and still opens it.
+            if (!isFinishing) {
+                // Activities are finished before the main screen is opened. The 1000 ms
+                // delay keeps the success toast visible first.
+                ActivityManager.get().finishAllActivity()
+                ARouter.getInstance().build("/activity/Main").navigation()
+            }
+        }, 1000)
+    }
+
     private fun showDialog() {
         // The dialog is 75% of the width with 0.5 dim. Its change action opens registration, and
         // both buttons dismiss it.
